The riddle cards tests only ever feed the screen well-formed input, so several inputs it should ignore are never checked. A tap on the scratch card that scratches nothing, a delete broadcast for a feed that is on no card (or that names no feed), and a word-guess answer left short of four words all go unchecked. The word-tapping helper also silently skips any word it cannot find, so a mistyped word or position can make a test pass for the wrong reason. These cases should be covered, and a bad word or position should fail loudly.

The helper `tapWords` walks the characters of a string and, for each one, looks through the sixteen ids in `TILES` for a tile whose text equals the character, clicks it, and idles the looper. Its comment states the current contract plainly: a word with no matching tile taps nothing. That is convenient, but it means the helper cannot tell a deliberate gap from a typo. If a test meant to write "蛇画添足" but wrote "蛇画添走", the last character matches no tile, nothing is clicked, the card never gets its fourth word and never shakes, and the slots stay at "蛇画添". A test that only checks something about the final state might still pass.

There is a second quiet failure in the same helper. It calls `text(card, tile)` on each id in `TILES` until one matches, and `text` casts the result of `findViewById` to `TextView` and calls `getText()`. If the position points at a scratch card instead of a word-guess card, `findViewById` probably returns null for these ids, and the loop dies with a bare NullPointerException from `text`. For `tapWords(cards, 0, "一")` today the test stops with an NPE that says nothing about the cause; I want it to stop with "card 0 has no word tiles" instead.

So the helper should look up each tile view once, fail with a message when a tile id is missing on the card, and fail with a message naming the word and the position when no tile shows that word. With the typo above, the new helper stops at once with "no tile shows 走 on card 3". This needs JUnit's `fail`, which is not yet imported, so the static import joins the other `Assert` imports. The helper's comment has to change too, because "a word with no matching tile taps nothing" becomes false.

Failing on a missing word is safe for the existing tests. Every word they tap is tapped once, and each is a character of that card's answer: "一石二" then "鸟" on card 1, and "蛇画添" then "足" on card 3. None of them relies on the skip behaviour. I do not reuse a word on a card inside one test, because used tiles may well change their text, and the new check would then fail a test for the wrong reason.

With the helper sharpened, the gaps in what the screen is fed come next. The first is the scratch card. `scratch` sweeps the whole card with moves and is used by both scratch tests, so every scratch ever checked is a complete one. A finger that goes down and comes up at one point with no move between is the smallest input the view can get, and it should neither uncover the card nor free the list. The new test starts the scratch with `iv_msg` as the existing test does, samples the covered colour with `beside`, sends an ACTION_DOWN and ACTION_UP at (0, 10), and then checks that `beside` still gives the covered colour and that the layout manager still cannot scroll sideways. It runs in NATIVE graphics mode for the same reason the other scratch tests do: `beside` needs real pixels.

I deliberately do not call `setOnGuaComplete` in that test. The existing completion test replaces the card's listener with a counter, and the list lock is probably lifted by the listener the screen itself installs. A counter would therefore make the scroll check meaningless. Leaving the screen's own listener in place lets the unchanged lock stand as evidence that no completion happened.

The second gap is the delete broadcast. `aDeleteBroadcastClearsTheCollectedMarkOfItsCard` only sends a broadcast naming feed 203, the card that was just collected. Two malformed broadcasts are just as likely in practice. One names a feed that is on no card, such as 999. The other carries no "position" extra at all; the receiver probably reads it with a default that matches no feed. Both should leave card 2 showing the collected drawable `btn_white_normal`, the same drawable the collect test checks after a collect.

A third broadcast names a card that was never collected. Card 0's feed is probably 201, inferred from cards 1 to 3 carrying 202, 203 and 204 in the like and collect tests. That card should stay on `btn_zoomout_click`, the uncollected drawable, rather than flip to some other state.

The third gap is the word-guess answer. Both word-guess tests fill all four slots, either right or wrong, so the state between three and four words is never held for long. One new test taps "一石二" on card 1 and idles for 3000 ms, the same wait after which the right-answer test finds the card flipped. It then checks that the slots still read "一石二", that `iv_star1` stays gone and that the card is not explained. A three-word guess must neither count as an answer nor trigger the flip timer.

Another new test taps only "画蛇" on card 3 and then uses the show-answer button `iv_star2`. After 2000 ms the card should be explained with title "画蛇添足", exactly as after the full wrong answer. Then `tv_get2` flips it back, and after another 2000 ms the slots should be "" and `iv_star1` gone. So half-filled slots neither block the reveal nor survive the flip back.

These new tests only rely on timings and ids the existing tests already use: 2000 ms for the reveal and the flip back, 3000 ms for the right answer's pause and flip, and `R.id.iv_star1`, `iv_star2`, `tv_get2`, `inputBar` and the four slot ids behind `slots`. The class comment at the top lists what the file covers, and it would become incomplete. It also describes how word-guess cards are driven, so it should mention the inputs the screen must ignore and that a word with no tile now fails the test.

I considered other ideas and rejected them. One was a generic check on every card that it is a word-guess card before `slots` is read; the scratch layout might share some of those ids, so such a check would prove little. Another was an extra refused-page case; it would mostly repeat the retry that `aRefusedNextPageIsAskedForAgain` already pins down. No existing assertion is loosened, and the existing tests keep their current steps.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the riddle cards screen: paging and resuming at a saved page, the scratch
- * card, retries after a refused page, collect, like and share requests, and word-guess answers.
+ * card, retries after a refused page, collect, like and share requests, and word-guess answers,
+ * along with inputs the screen must shrug off: a tap that scratches nothing, a delete broadcast
+ * for another feed or for none, and a guess left short of four words.
  * Word-guess cards are driven by tapping the tile whose text matches each word and reading the
- * four answer slots; scratch cards are checked by drawing them into a bitmap and sampling one
+ * four answer slots, and a word that no tile shows fails the test at once; scratch cards are
+ * checked by drawing them into a bitmap and sampling one
  * pixel. Timed steps such as the flip and the shake are advanced by idling the main looper for set
  * durations.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,16 +64,26 @@
     /** Taps the tiles of these words, one after another, on the word-guess card at the position. */
     private static void tapWords(RecyclerView cards, int position, String words) {
         // The card is looked up again for each word since a tap may rebind its row, and the looper
-        // is idled after each tap so the card reacts before the next word; a word with no matching
-        // tile taps nothing.
+        // is idled after each tap so the card reacts before the next word. A card without the word
+        // tiles, or a word that no tile shows, fails the test at once, so a mistyped position or
+        // word cannot leave the slots as they were and pass for a card that ignored the tap.
         for (char word : words.toCharArray()) {
             View card = item(cards, position);
+            View match = null;
             for (int tile : TILES) {
-                if (text(card, tile).equals(String.valueOf(word))) {
-                    card.findViewById(tile).performClick();
+                View view = card.findViewById(tile);
+                if (view == null) {
+                    fail("card " + position + " has no word tiles");
+                }
+                if (((TextView) view).getText().toString().equals(String.valueOf(word))) {
+                    match = view;
                     break;
                 }
             }
+            if (match == null) {
+                fail("no tile shows " + word + " on card " + position);
+            }
+            match.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -165,6 +179,26 @@
         beside(gua); // the frame that draws the scratches
         // The last move comes after the frame that drew the scratches.
         gua.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapOnTheScratchCardNeitherUncoversItNorFreesTheList() {
+        HomeActivity home = startHome();
+        RecyclerView cards = openRiddles(home);
+        item(cards, 0).findViewById(R.id.iv_msg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GuaGuaKa gua = (GuaGuaKa) item(cards, 0).findViewById(R.id.btn_voice);
+        int covered = beside(gua);
+        // A finger that goes down and up at one point, with no move between, scratches nothing.
+        // The card's own completion listener is left in place, so a list that stays locked shows
+        // that the card did not complete.
+        long now = SystemClock.uptimeMillis();
+        gua.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        gua.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(covered, beside(gua));
+        assertFalse(cards.getLayoutManager().canScrollHorizontally());
     }
 
     @Test
@@ -223,6 +257,28 @@
     }
 
     @Test
+    public void aDeleteBroadcastForAnotherFeedOrForNoneKeepsTheCollectedMarks() {
+        HomeActivity home = startHome();
+        RecyclerView cards = openRiddles(home);
+        recording("/user/add_collection", 1, () -> item(cards, 2).findViewById(R.id.action_hung_up).performClick());
+        // Feed 999 is on no card, so card 2 stays collected.
+        home.sendBroadcast(new Intent("com.belsaren.gua").putExtra("position", 999));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.btn_white_normal, shadowOf(item(cards, 2).findViewById(R.id.action_hung_up).getBackground()).getCreatedFromResId());
+
+        // A broadcast that names no feed at all leaves it collected as well.
+        home.sendBroadcast(new Intent("com.belsaren.gua"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.btn_white_normal, shadowOf(item(cards, 2).findViewById(R.id.action_hung_up).getBackground()).getCreatedFromResId());
+
+        // Naming feed 201, whose card was never collected, leaves that card uncollected.
+        home.sendBroadcast(new Intent("com.belsaren.gua").putExtra("position", 201));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.btn_zoomout_click, shadowOf(item(cards, 0).findViewById(R.id.action_hung_up).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_white_normal, shadowOf(item(cards, 2).findViewById(R.id.action_hung_up).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void aWordGuessCardIsLikedOrDislikedOnce() {
         HomeActivity home = startHome();
         RecyclerView cards = openRiddles(home);
@@ -298,6 +354,19 @@
     }
 
     @Test
+    public void aGuessShortOfFourWordsNeitherMarksNorFlipsTheCard() {
+        HomeActivity home = startHome();
+        RecyclerView cards = openRiddles(home);
+        // Three right words wait for the fourth: past the time a full answer takes to flip, the
+        // slots still hold them and there is no mark and no explanation.
+        tapWords(cards, 1, "一石二");
+        idleFor(3000);
+        assertEquals("一石二", slots(item(cards, 1)));
+        assertEquals(View.GONE, item(cards, 1).findViewById(R.id.iv_star1).getVisibility());
+        assertFalse(explained(item(cards, 1)));
+    }
+
+    @Test
     public void wrongWordGuessShakesThenEmptiesTheSlotsAndTheAnswerCanBeShown() {
         HomeActivity home = startHome();
         RecyclerView cards = openRiddles(home);
@@ -317,4 +386,25 @@
         assertEquals(true, explained(item(cards, 3)));
         assertEquals("画蛇添足", text(item(cards, 3), R.id.inputBar));
     }
+
+    @Test
+    public void showingTheAnswerOverAPartlyFilledGuessFlipsAndComesBackEmpty() {
+        HomeActivity home = startHome();
+        RecyclerView cards = openRiddles(home);
+        // Two words sit in the slots when the answer is asked for; they do not hold up the flip.
+        tapWords(cards, 3, "画蛇");
+        assertEquals("画蛇", slots(item(cards, 3)));
+        item(cards, 3).findViewById(R.id.iv_star2).performClick();
+        idleFor(2000);
+        View explained = item(cards, 3);
+        assertEquals(true, explained(explained));
+        assertEquals("画蛇添足", text(explained, R.id.inputBar));
+
+        // Flipping back brings the question with every slot empty, not the two earlier words.
+        explained.findViewById(R.id.tv_get2).performClick();
+        idleFor(2000);
+        assertFalse(explained(item(cards, 3)));
+        assertEquals("", slots(item(cards, 3)));
+        assertEquals(View.GONE, item(cards, 3).findViewById(R.id.iv_star1).getVisibility());
+    }
 }
